The network helper can start following connectivity changes but can never stop: once it is resumed, its broadcast receiver stays registered on the application context for good. Nothing outside the helper can learn that the device went online or offline either, so any code that wants to react has to keep polling isConnected. The helper needs a way to stop following changes, so that isConnected falls back to asking the system directly. It also needs a way for callers to be told when the connected state actually flips while it is following changes.

Today the helper keeps a volatile mConnected flag and a BroadcastReceiver field. resume() registers a receiver for CONNECTIVITY_ACTION, refreshes the flag, and from then on every broadcast overwrites mConnected with a fresh isNetworkConnected(context). isConnected returns the flag once mReceiver is non-null and otherwise queries ConnectivityManager on each call. There is no counterpart to resume(). The receiver is registered against the application context, so it does not leak an activity. Still, an instance that is resumed keeps a registered receiver until the process dies, and there is no way to undo that. The application resumes its helper once at startup, which is harmless, but any other owner, such as a screen or a test, cannot stop it.

The second gap is that the flag is a dead end. The receiver knows the moment connectivity changes, but it only writes a boolean. Anything that wants to retry queued requests or update a banner when the device comes back online would have to poll isConnected. That defeats the point of having a receiver at all.

I want a pause() that unregisters the receiver and clears mReceiver. isConnected then naturally falls back to the live query, because its condition is mReceiver != null. pause() without a prior resume(), or a second pause(), must do nothing. unregisterReceiver throws for a receiver that is not registered, so the null check matters. Because isConnected reads mReceiver from arbitrary threads and pause() now writes null to it, I am making mReceiver volatile as well. Otherwise a thread could keep seeing the old receiver and return a stale flag after pause.

For notifications I am adding a small listener interface nested in the helper, with one method that receives the new connected value. Listeners go in a CopyOnWriteArrayList, from java.util.concurrent, which needs a new import. Registration is rare and iteration happens on every change, and a listener may add or remove itself or others while being notified without breaking the loop. addListener uses addIfAbsent, so registering the same listener twice does not double the callbacks. A null listener is ignored rather than stored, because storing it would throw in the middle of a later notification.

Both the receiver and resume() stop assigning mConnected directly and go through one private updateConnected(boolean). It compares and sets the flag inside a synchronized block and returns early if nothing changed. Only when the value really flips does it walk the listeners, and it does so outside the lock, so a listener that calls back into the helper cannot deadlock. The compare-and-set has to be atomic because resume() may run on a different thread than the receiver's onReceive. Without the lock, both could see the old value and both notify. CONNECTIVITY_ACTION fires for changes on individual network types even when the overall state stays the same, so suppressing repeats matters in practice.

I considered notifying on every broadcast and letting listeners dedupe. That pushes the same bookkeeping into every caller, and the helper already holds the previous value. I also considered skipping the notification from resume()'s refresh. But the refresh exists precisely because the state may have changed while nobody was watching. A listener added before resume() should hear about that change too.

There is a subtlety after pause(). While paused, mConnected is no longer written, so it holds the last value seen while resumed. On the next resume() the refresh compares the live value against that one. If the device went offline while paused, listeners are told on resume. I think that is what a caller wants: the flag describes the last state the helper followed, and resuming reconciles it. The constructor still writes mConnected directly, which is fine because no listener can exist yet.

Two examples. Suppose the device is online when the helper is built, so mConnected is true, and then resumed. Wi-Fi drops and a broadcast arrives with no active network. Today mConnected becomes false and nobody is told. With the new code, updateConnected(false) sees true, stores false, and calls each listener with false. A second broadcast arrives, for instance for a mobile network that is also not connected. Today it writes false again. Now updateConnected(false) returns early and no listener is called. Now take a helper that is resumed and then paused. Today pause does not exist, so isConnected returns the receiver-fed flag forever. With the new code, isConnected after pause() returns isNetworkConnected(mContext) on each call, exactly as it does before the first resume().

Several comments need care. The file header says the flag is refreshed once resume() has registered the receiver and that before that isConnected asks ConnectivityManager. That is now true between resume() and pause(), so I reword it to describe that span and mention listeners. The comment in resume() about a change between construction and registration becomes a change since construction or the last pause(). The comment in onReceive keeps its point about the volatile write and adds that listeners hear only of real changes. Existing callers are untouched. The application's new-then-resume sequence behaves as before, the static isWifiConnected and getIpAddress are unchanged, and the test stand-in that constructs a helper still compiles.

A test should pin down a few things. A listener is called once when the state flips from true to false, and not at all for a repeated false. pause() followed by isConnected queries the system instead of the frozen flag. pause() before resume() and a double pause() do not throw. A resume() after a change made while paused notifies listeners once. It should also check that the same listener added twice is called once per change.

@@ -1,7 +1,8 @@
 /*
- * Keeps connectivity in a volatile flag, which a broadcast receiver refreshes once resume() has
- * registered it. Before that, isConnected asks ConnectivityManager on each call. The static
- * helpers query the active network or the network interfaces directly and need no instance.
+ * Keeps connectivity in a volatile flag, which a broadcast receiver refreshes between resume()
+ * and pause(), telling registered listeners whenever the flag really changes. Outside that span
+ * isConnected asks ConnectivityManager on each call. The static helpers query the active network
+ * or the network interfaces directly and need no instance.
  */
 package com.taltevo.android.volley.vendor.tools;
 
@@ -17,13 +18,25 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The device's network state: connected or not (followed while resumed), Wi-Fi, and its IP address. */
 public class NetStateHelper {
 
+    /**
+     * Told when the device goes online or offline while the helper is resumed, on the thread of
+     * the broadcast, or of resume() for the refresh it makes.
+     */
+    public interface OnNetStateChangedListener {
+        void onNetStateChanged(boolean connected);
+    }
+
     private final Context mContext;
+    private final CopyOnWriteArrayList<OnNetStateChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnNetStateChangedListener>();
     private volatile boolean mConnected;
-    private BroadcastReceiver mReceiver;
+    // Volatile because pause() clears it while isConnected may read it on other threads.
+    private volatile BroadcastReceiver mReceiver;
 
     public NetStateHelper(Context context) {
         // The application context, so that the registered receiver does not keep an activity
@@ -41,18 +54,54 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The write is volatile so that isConnected sees it on other threads.
-                mConnected = isNetworkConnected(context);
+                // The write is volatile so that isConnected sees it on other threads; listeners
+                // hear of it only when the state really changes.
+                updateConnected(isNetworkConnected(context));
             }
         };
         mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Refreshes the flag now; otherwise a change between construction and registration would
+        // Refreshes the flag now; otherwise a change since construction or the last pause() would
         // go unseen until the next broadcast.
-        mConnected = isNetworkConnected(mContext);
+        updateConnected(isNetworkConnected(mContext));
+    }
+
+    /** Stops following connectivity changes; isConnected then asks ConnectivityManager again. */
+    public void pause() {
+        // A pause without a resume, or a second pause, does nothing.
+        if (mReceiver == null) {
+            return;
+        }
+        mContext.unregisterReceiver(mReceiver);
+        mReceiver = null;
+    }
+
+    /** Registers a listener for changes of the connected state; adding it twice has no effect. */
+    public void addListener(OnNetStateChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnNetStateChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     public boolean isConnected() {
         return mReceiver != null ? mConnected : isNetworkConnected(mContext);
+    }
+
+    private void updateConnected(boolean connected) {
+        // The compare and the write are atomic so that the receiver and resume() cannot both
+        // report the same change; listeners are called outside the lock.
+        synchronized (this) {
+            if (mConnected == connected) {
+                return;
+            }
+            mConnected = connected;
+        }
+        for (OnNetStateChangedListener listener : mListeners) {
+            listener.onNetStateChanged(connected);
+        }
     }
 
     private static NetworkInfo activeNetwork(Context context) {
